The middle column of the related fund rows only knows two index types, passive and enhanced. For any other type the row writes neither the label nor the value, so a reused row keeps the previous metric, and a fresh one shows whatever the layout starts with. Under a wrong heading, a number misleads someone choosing a fund. For other types the row should show "--" as the middle value and hide the label area with its explanation. Passive and enhanced rows must look as they do today, including after a row has shown another type.

The middle column is decided twice in bind. Near the top, indexType is compared with the passive and the enhanced type to choose the text of midExplainText, and further down the same two comparisons run again to choose what goes into middleText. Both chains end without a final else, so a type that matches neither passes straight through, and nothing in the column is written.

In a RecyclerView that silence is a real fault. A holder is bound many times, so an unwritten view does not come out empty; it keeps whatever the last bind left there. The note above bind even says so: a type matching neither label leaves the label and value as they were. The rest of the row is filled for the new fund while the middle number may belong to another.

Take a holder first bound with 被动指数型 and a tracking error that formats as 1.23%. It shows 跟踪误差 above 1.23%. Bind it again with an index type such as 主动型 and a different fund: under the present lines both chains are skipped, and the column still reads 跟踪误差 and 1.23%. With the new lines the same second bind makes the label area invisible and puts "--" into middleText.

The adapter hands its indexType to every bind, so rows in one list probably share a type at any moment. The leftover would then appear only if that type changes while holders are alive. The other half of the problem needs no reuse, though: a fresh holder bound with an unhandled type shows whatever the layout file declares for those views, which is no better founded.

The smallest remedy would be a final else on each chain. I decide against it because it keeps the cause in place: two chains that must agree, each spelling out the type names, with several statements between them. Whoever handles a third type later has to remember both. I prefer to turn the type into a metric once and let a single method write the whole column from that.

So I introduce a private enum, MiddleMetric, that pairs each index type with its label and has a NONE member for everything else. Its static lookup walks the members and calls equalsIgnoreCase on the incoming type, so matching stays exactly as lenient as it is now. NONE carries a null type, and equalsIgnoreCase returns false for a null argument, so NONE is reached only as the fallback after the loop.

A null indexType still fails with a NullPointerException, because the lookup calls a method on it just as bind does today. I keep that deliberately. The note above bind states it as a requirement, and quietly treating null as one more type without a metric would hide a caller's mistake. The exception now arises slightly later in bind, after the one-year value has been set, which I don't expect any caller to depend on.

The new bindMiddleColumn takes the fund and the metric. For NONE it makes midExplainLayout invisible and shows the placeholder. For the two known metrics it makes the layout visible, sets the label, and then calls the same formatting as now: setPercentText with getTrackError, or FundViewUtils.setChangeText with getExcessEarnings and the same trailing arguments. Setting the visibility in both directions matters as much as hiding it, otherwise a holder that has once shown an unknown type would hide the label for a passive fund later.

I choose INVISIBLE over GONE because the middle value sits in a row of columns, and collapsing the label area could shift its neighbours. An invisible view also takes no taps, which is right here: the constructor's listener probably explains the metric named by the label, and there is no metric to explain. The comment in the constructor about those three targets therefore has to say that this holds while the label area is showing.

Hiding only midExplainLayout rests on midExplainText and explainIcon being its children. The names strongly suggest it, but the layout file should be checked. If either sat outside, it would need the same treatment. I also assume the layout file declares the area visible to begin with, since the known metrics now set it to visible explicitly.

The placeholder already exists, buried in the else branch of setPercentText. I could reach it by passing a null value, but asking for a percentage of nothing in order to say there is no metric reads badly. I give "--" its own method, setPlaceholderText, and both setPercentText and the NONE case use it. It keeps the primary text colour and carries no size spans, as the else branch does now.

With that branch gone, the remainder of setPercentText is worth flattening. Its zero and nonzero branches are identical except for the colour resource, so one conditional picks dj_fund_balance for zero and text_level1_color otherwise. For text formatted as 1.23%, percentPosi is 4 both before and after, so 0 to 4 keeps full size, 4 to 5 is drawn at half size, and the colour covers all five characters. The log call stays with the same message. SpannableString is no longer needed, because the builder can be constructed from the text directly, so its import goes too.

Nothing changes for the adapter at the level of signatures. The constructor still takes a view and a listener, bind still takes the fund, the index type and a listener, and the enum is private to the holder. What differs is limited to rows whose type is neither of the two known ones.

A test should bind one holder in sequence: passive, then an unknown type, then enhanced. After the second bind the label area is invisible and the middle text is exactly "--"; after the third the area is visible again, with 超额收益 as the label. Separate checks on tracking error should cover a nonzero value, zero, null and NaN, comparing text, colour and size spans, since those paths are restructured and should come out unchanged.

@@ -4,14 +4,14 @@
  * rate and a buy action. The constructor looks up every view once and wires the explain label,
  * layout and icon to a listener fixed for the holder's lifetime. bind, called on each reuse,
  * installs a per-item listener on the whole row and the buy text. Formatting goes through shared
- * helpers, except the tracking-error value, which setPercentText builds here.
+ * helpers, except the tracking-error value and the "--" shown for an index type without a middle
+ * metric, which are built here.
  */
 package com.sollenex.fund.quoation.detail.widget.indexdetail;
 
 import com.sollenex.fund.quoation.R;
 import android.content.Context;
 import android.text.Spanned;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -36,6 +36,33 @@
 import com.sollenex.android.commonui.theme2.DisplayUtils;
 
 public class IndexDetailViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What the middle column shows. Each metric pairs the index type it belongs to with its label.
+     */
+    private enum MiddleMetric {
+        TRACK_ERROR("被动指数型", "跟踪误差"),
+        EXCESS_EARNINGS("增强指数型", "超额收益"),
+        // Stands for every other index type; its null type never matches in of.
+        NONE(null, null);
+
+        private final String indexType;
+        private final String label;
+
+        MiddleMetric(String indexType, String label) {
+            this.indexType = indexType;
+            this.label = label;
+        }
+
+        static MiddleMetric of(String indexType) {
+            for (MiddleMetric metric : values()) {
+                if(indexType.equalsIgnoreCase(metric.indexType)){
+                    return metric;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private Context context;
 
@@ -75,7 +102,8 @@
         buyText = itemView.findViewById(R.id.related_item_buy_text);
 
         // These three targets get the constructor's listener rather than the per-item one from
-        // bind, so a tap on them is handled here instead of as a row click.
+        // bind, so while the label area is showing a tap on them is handled here instead of as a
+        // row click.
         midExplainLayout.setOnClickListener(onClickListener);
         midExplainText.setOnClickListener(onClickListener);
         explainIcon.setOnClickListener(onClickListener);
@@ -89,19 +117,12 @@
     }
 
     /**
-     * indexType must be non-null because equalsIgnoreCase is called on it; a type matching neither
-     * label leaves the middle label and value as they were before this call.
+     * indexType must be non-null because equalsIgnoreCase is called on it; a type without a middle
+     * metric hides the middle label area and shows "--" as the middle value.
      */
     public void bind(IndexTraces.Item.FundItem fundItem, String indexType, View.OnClickListener onClickListener){
         fundNameView.setText(fundItem.getFundName());
         fundCodeView.setText(fundItem.getFundCode());
-        // The passive index type labels the middle column as tracking error, and the enhanced type
-        // labels it as excess return.
-        if(indexType.equalsIgnoreCase("被动指数型")){
-            midExplainText.setText("跟踪误差");
-        }else if(indexType.equalsIgnoreCase("增强指数型")){
-            midExplainText.setText("超额收益");
-        }
 
         // Chips are rebuilt from scratch on each bind, so a reused holder never keeps the previous
         // item's tags; a null tag list leaves the row without chips.
@@ -130,11 +151,7 @@
         // The trailing 1 and 0.5 are the same number-to-suffix size pair that setPercentText
         // applies to its digits and percent sign.
         FundViewUtils.setChangeText(context,oneYearReturnText,fundItem.getRelated1year(),"%",true,1.f,0.5f);
-        if(indexType.equalsIgnoreCase("被动指数型")){
-            setPercentText(middleText,fundItem.getTrackError());
-        }else if(indexType.equalsIgnoreCase("增强指数型")){
-            FundViewUtils.setChangeText(context,middleText,fundItem.getExcessEarnings(),"%",true,1.f,0.5f);
-        }
+        bindMiddleColumn(fundItem,MiddleMetric.of(indexType));
 
         totalShareText.setText(FundStringUtil.buildScaledAmount(fundItem.getTotalShare(), 1f, 0.5f));
         declareRateText.setText(FundStringUtil.buildPercentSpannable(fundItem.getDeclareRate(),false,1.f,1.f));
@@ -153,30 +170,49 @@
      * 0.5.
      */
     private void setPercentText(TextView textView, Double value){
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if(value != null && !Double.isNaN(value)){
-            if(value != 0){
-                SpannableString spannableString = new SpannableString(FundStringUtil.formatNumberFull(value, false, true, 2) + "%");
-                spannableString.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.text_level1_color)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString(FundStringUtil.formatNumberFull(value, false, true, 2) + "%");
-                spannableString.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.dj_fund_balance)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-            }
-            // indexOf finds the first percent sign, so the size split relies on the formatted
-            // number itself containing none.
-            int percentPosi = spannableStringBuilder.toString().indexOf("%");
-            Logger.log("span:"+0+"/"+percentPosi+"/"+(percentPosi+1));
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(1.f), 0, percentPosi, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.5f), percentPosi, percentPosi+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        } else {
-            SpannableString spannableString = new SpannableString("--");
-            spannableString.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.text_level1_color)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
-        }
+        if(value == null || Double.isNaN(value)){
+            setPlaceholderText(textView);
+            return;
+        }
+        int colorRes = value == 0 ? R.color.dj_fund_balance : R.color.text_level1_color;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(FundStringUtil.formatNumberFull(value, false, true, 2) + "%");
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(colorRes)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indexOf finds the first percent sign, so the size split relies on the formatted number
+        // itself containing none.
+        int percentPosi = spannableStringBuilder.toString().indexOf("%");
+        Logger.log("span:"+0+"/"+percentPosi+"/"+(percentPosi+1));
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.f), 0, percentPosi, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.5f), percentPosi, percentPosi+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Fills the middle label and value together. The label area's visibility and the value are
+     * written for every metric, so a reused holder never shows the previous item's metric.
+     */
+    private void bindMiddleColumn(IndexTraces.Item.FundItem fundItem, MiddleMetric metric){
+        if(metric == MiddleMetric.NONE){
+            // INVISIBLE keeps the column's space, and an invisible view takes no taps, so there is
+            // no explanation to open for a metric that is not there.
+            midExplainLayout.setVisibility(View.INVISIBLE);
+            setPlaceholderText(middleText);
+            return;
+        }
+        midExplainLayout.setVisibility(View.VISIBLE);
+        midExplainText.setText(metric.label);
+        if(metric == MiddleMetric.TRACK_ERROR){
+            setPercentText(middleText,fundItem.getTrackError());
+        }else{
+            FundViewUtils.setChangeText(context,middleText,fundItem.getExcessEarnings(),"%",true,1.f,0.5f);
+        }
+    }
+
+    /**
+     * Shows "--" in the primary text color, for a missing value or a missing metric.
+     */
+    private void setPlaceholderText(TextView textView){
+        SpannableStringBuilder placeholder = new SpannableStringBuilder("--");
+        placeholder.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.text_level1_color)), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(placeholder);
+    }
 }
